The feedback tests can pass while a screen follows the wrong item. Only the first feedback of the list has its request id checked. The second handling step reads the same as the status name, so a missing step goes unnoticed. Nothing checks that the form shows the type picked in the type list, or that the type preselected on opening is sent when the user leaves it alone. Please make the tests fail in each of these cases, and keep every check they make today. Otherwise feedback could reach the supplier under the wrong type unnoticed.

These tests are about following one particular item through several screens: a feedback from the list to its detail, and a type from the type list back to the form. The weakness is that the data and the checks do not always tell the right item from a wrong one. In several places a screen that ignores the user's choice still satisfies the assertions, so this is a fault in the test logic even though nothing fails today.

The clearest case is the handling progress. The detail answer for f1 has the statusName 已处理, and its second handleTip is also 已处理. The test checks only 已受理, the first step. Simply adding a check for 已处理 does not help, because the status name alone probably puts that text on the screen. If the progress list drops everything after its first entry, the texts still hold 已受理 and probably 已处理 as well.

So the data has to change along with the check. I give the second step the text 已寄出新瓶, which appears nowhere else in the answer, and assert that the detail screen shows it. With both steps rendered, the texts contain 已受理 and 已寄出新瓶. With only the first rendered, the new assertion fails and prints the texts it did find. The status stays 已处理 and the result stays 已补发, so the rest of the walk keeps its meaning. The comment above the answer explains why the wording is distinct, so that nobody tidies it back.

The next gap is the row. The detail request is checked for id f1, and f1 is the first entry of the list. A list screen that always opens its first entry sends f1 and passes. An adapter that loses track of positions can easily behave that way, and one tap on the first row cannot reveal it. A second case that taps row 1 and expects f2 closes this. Under a screen that always opens the first entry, the body holds f1 and the comparison with f2 fails. Under a correct one it holds f2.

The stand-in backend is given a single answer per path, so it probably returns the f2 detail whatever id arrives. That makes the text on the detail screen worthless as proof of the right row. I wait for 外箱破损 only to know that the request has completed, and then read the id from the recorded body. A comment says this, because otherwise the text looks like the real check. The answer carries one handling step and a waiting status, which is a plausible state for an unhandled feedback.

I prefer a separate test to a second tap inside the existing walk. The existing one goes on to the handling result of f1. Going back to the list in the middle of it would mean replacing the detail answer halfway through and handling two started activities in one method. A separate method also names the failure better: when opensTheFeedbackOfTheTappedRow breaks, the row is the suspect.

On the form side, the type list hands 物流 back through receiveResult, and the test goes straight on to typing into the fields. The comment there promises that WL is sent rather than ZL, but nothing looks at the form in between. A form that stores the new code but leaves 质量 on display would mislead the user and still send what the test expects. I therefore wait for 物流 on the form right after the result arrives, and check that 质量 is gone. For that input a stale form has 质量 among its texts and fails, while a refreshed one has only 物流. This assumes that 质量 is not also a fixed label on the form, which seems unlikely since the tests already use it as the sign that the default has loaded.

The default type deserves its own case. The type data marks 质量 as isDefault with the code ZL, and the test waits until it is shown on opening, but it then always replaces it. A form that displays the default without keeping its code passes today. The new case leaves the type alone, fills in the four fields, submits, and expects ZL in the sent body together with the feedback text. If the form forgets the code, it probably either refuses to submit and never finishes, or sends something other than ZL. Either way the case fails.

This last case is the one where I rely on an expectation about the form and not on something the tests already prove. The comment about WL speaks of ZL as the default, and preselecting a type makes little sense if it does not count as chosen. That still has to be checked by running the case. If it fails, the form is what needs attention, because a user who sees 质量 on the screen rightly believes it is selected.

With two cases reading the same list and two reading the same types, copying the JSON would invite the copies to drift. I move the list answer into putFeedbackList, the type answer into putFeedbackTypes and the four setText calls into fillIn, all beside put. The list and type answers keep their exact contents, and the typed values stay 矿泉水, 晚到两天, 王五 and 13800000000. The detail answers stay inside their tests, since each one is specific to its case and its values explain the assertions that follow.

fillIn deliberately leaves the type untouched, and its comment says so. If it also picked a type, the default case would lose its point. It takes the form activity as its argument because each test builds its own screen. I also leave submitting to the tests, so that each one shows when the feedback goes out and what it waits for afterwards.

Everything else keeps to the patterns already in use: ScreenKit.shown to wait for a text, the recorded bodies to inspect a request, and getNextStartedActivity to follow a tap. The only new import is assertFalse from JUnit. No existing assertion is dropped or loosened, and no application behaviour changes. What changes is that a wrong row, a lost handling step, a stale type label or a forgotten default code each has an assertion that notices it.

@@ -1,6 +1,7 @@
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.opinionFeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,39 @@
         StartRunner.put(folder.getRoot(), path, json);
     }
 
+    /** Two feedbacks: f1 in row 0 is handled, f2 in row 1 is still waiting. */
+    private void putFeedbackList() throws Exception {
+        put("/config/feedbacks/list/MYSQL", "{\"code\":\"200\",\"data\":{\"pageNo\":1,\"totalPage\":1,\"total\":2,\"content\":["
+                + "{\"id\":\"f1\",\"feedbackCode\":\"FK001\",\"statusName\":\"已处理\",\"applyTypeName\":\"投诉\",\"feedbackType\":\"质量\",\"createName\":\"王五\"},"
+                + "{\"id\":\"f2\",\"feedbackCode\":\"FK002\",\"statusName\":\"待处理\",\"applyTypeName\":\"投诉\",\"feedbackType\":\"物流\",\"createName\":\"王五\"}]}}");
+    }
+
+    /** Two types: 质量 is isDefault, so it is the type shown when the add screen opens. */
+    private void putFeedbackTypes() throws Exception {
+        put("/config/feedbacktype/list", "{\"code\":\"200\",\"data\":{\"content\":[{\"typeCode\":\"ZL\",\"feedbackType\":\"质量\",\"isDefault\":true},"
+                + "{\"typeCode\":\"WL\",\"feedbackType\":\"物流\"}]}}");
+    }
+
+    /** Fills in the four text fields of the add screen and leaves the type as it is. */
+    private void fillIn(Activity add) {
+        ((EditText) add.findViewById(R.id.et_itemName)).setText("矿泉水");
+        ((EditText) add.findViewById(R.id.et_feedbackInfo)).setText("晚到两天");
+        ((EditText) add.findViewById(R.id.et_feedbackName)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_feedbackPhone)).setText("13800000000");
+    }
+
     /**
      * Walks from the list to the detail of feedback f1, then to its handling result.
      */
     @Test
     public void showsAFeedbackWithItsHandlingResult() throws Exception {
-        put("/config/feedbacks/list/MYSQL", "{\"code\":\"200\",\"data\":{\"pageNo\":1,\"totalPage\":1,\"total\":2,\"content\":["
-                + "{\"id\":\"f1\",\"feedbackCode\":\"FK001\",\"statusName\":\"已处理\",\"applyTypeName\":\"投诉\",\"feedbackType\":\"质量\",\"createName\":\"王五\"},"
-                + "{\"id\":\"f2\",\"feedbackCode\":\"FK002\",\"statusName\":\"待处理\",\"applyTypeName\":\"投诉\",\"feedbackType\":\"物流\",\"createName\":\"王五\"}]}}");
+        putFeedbackList();
         // Detail of f1 with two progress steps and the result '已补发', which the last screen must
-        // show.
+        // show. The text of the second step differs from the statusName, so finding it proves that
+        // the step itself is shown.
         put("/config/feedbacks/details", "{\"code\":\"200\",\"data\":{\"id\":\"f1\",\"feedbackCode\":\"FK001\",\"status\":3,\"statusName\":\"已处理\","
                 + "\"feedbackType\":\"质量\",\"feedbackInfo\":\"瓶盖漏水\",\"feedbackPhone\":\"138\",\"result\":\"已补发\","
-                + "\"handleTips\":[{\"handleTip\":\"已受理\",\"handleTime\":\"2024-09-01\"},{\"handleTip\":\"已处理\",\"handleTime\":\"2024-09-02\"}]}}");
+                + "\"handleTips\":[{\"handleTip\":\"已受理\",\"handleTime\":\"2024-09-01\"},{\"handleTip\":\"已寄出新瓶\",\"handleTime\":\"2024-09-02\"}]}}");
         Activity list = Robolectric.buildActivity(OpinionFeedbackListActivity.class, new Intent()).setup().get();
         List<String> texts = ScreenKit.shown(list, "FK002");
         assertTrue(texts.toString(), texts.contains("已处理"));
@@ -79,6 +100,7 @@
         Activity detail = Robolectric.buildActivity(OpinionFeedbackDetailActivity.class, open).setup().get();
         texts = ScreenKit.shown(detail, "瓶盖漏水");
         assertTrue(texts.toString(), texts.contains("已受理"));
+        assertTrue(texts.toString(), texts.contains("已寄出新瓶"));
         assertEquals("f1", new JSONObject(backend.bodies.get("/config/feedbacks/details")).getString("id"));
         RecyclerView progress = detail.findViewById(R.id.rv_progress);
         // The detail link of the first progress step opens the handling-result screen.
@@ -90,10 +112,25 @@
     }
 
     @Test
+    public void opensTheFeedbackOfTheTappedRow() throws Exception {
+        putFeedbackList();
+        put("/config/feedbacks/details", "{\"code\":\"200\",\"data\":{\"id\":\"f2\",\"feedbackCode\":\"FK002\",\"status\":1,\"statusName\":\"待处理\","
+                + "\"feedbackType\":\"物流\",\"feedbackInfo\":\"外箱破损\",\"feedbackPhone\":\"138\","
+                + "\"handleTips\":[{\"handleTip\":\"已提交\",\"handleTime\":\"2024-09-03\"}]}}");
+        Activity list = Robolectric.buildActivity(OpinionFeedbackListActivity.class, new Intent()).setup().get();
+        ScreenKit.shown(list, "FK002");
+        ScreenKit.tapRow(list, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(OpinionFeedbackDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(OpinionFeedbackDetailActivity.class, open).setup().get();
+        // This answer does not depend on the id asked for, so the sent id is what proves the row.
+        ScreenKit.shown(detail, "外箱破损");
+        assertEquals("f2", new JSONObject(backend.bodies.get("/config/feedbacks/details")).getString("id"));
+    }
+
+    @Test
     public void sendsANewFeedbackOfAChosenType() throws Exception {
-        // 质量 is isDefault, so it is the type shown when the screen opens.
-        put("/config/feedbacktype/list", "{\"code\":\"200\",\"data\":{\"content\":[{\"typeCode\":\"ZL\",\"feedbackType\":\"质量\",\"isDefault\":true},"
-                + "{\"typeCode\":\"WL\",\"feedbackType\":\"物流\"}]}}");
+        putFeedbackTypes();
         Activity add = Robolectric.buildActivity(AddOpinionFeedbackActivity.class, new Intent()).setup().get();
         ScreenKit.shown(add, "质量");
         View submit = add.findViewById(R.id.layout_xfooterbar).findViewById(R.id.tv_submit);
@@ -108,10 +145,11 @@
         // Row 1 picks 物流, so the sent typeCode is WL rather than the default ZL.
         ScreenKit.tapRow(typeList, 1);
         shadowOf(add).receiveResult(types, shadowOf(typeList).getResultCode(), shadowOf(typeList).getResultIntent());
-        ((EditText) add.findViewById(R.id.et_itemName)).setText("矿泉水");
-        ((EditText) add.findViewById(R.id.et_feedbackInfo)).setText("晚到两天");
-        ((EditText) add.findViewById(R.id.et_feedbackName)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_feedbackPhone)).setText("13800000000");
+        // The form shows the picked type in place of the default one.
+        List<String> texts = ScreenKit.shown(add, "物流");
+        assertTrue(texts.toString(), texts.contains("物流"));
+        assertFalse(texts.toString(), texts.contains("质量"));
+        fillIn(add);
         // With the type and all four fields filled in, the feedback is sent to the add path and
         // the screen finishes.
         submit.performClick();
@@ -123,4 +161,20 @@
         assertEquals("矿泉水", sent.getString("itemName"));
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The type shown on opening counts as chosen: its code is sent without a visit to the type list.
+     */
+    @Test
+    public void sendsTheDefaultTypeWhenNoneIsPicked() throws Exception {
+        putFeedbackTypes();
+        Activity add = Robolectric.buildActivity(AddOpinionFeedbackActivity.class, new Intent()).setup().get();
+        ScreenKit.shown(add, "质量");
+        fillIn(add);
+        add.findViewById(R.id.layout_xfooterbar).findViewById(R.id.tv_submit).performClick();
+        ScreenKit.idleUntil(add::isFinishing);
+        JSONObject sent = new JSONObject(backend.bodies.get("/config/feedbacks/add"));
+        assertEquals("ZL", sent.getString("typeCode"));
+        assertEquals("晚到两天", sent.getString("feedbackInfo"));
+    }
 }
